Simplify the row binding in XCCollectionCxAdapter. The parent branch of convert is hard to follow: it mixes the arrow animation with the text, uses null-safe calls on a helper that can never be null, hides the item parameter behind a second variable of the same name, and decides what an arrow tap does through nested conditions. The binding should read as a short sequence of clear steps, so that later changes to the rows are safer. This is a pure cleanup: texts, arrow animation, tap results and the adapter's public members must stay as they are.

In convert, the FATHER_TYPE branch does several jobs in one run of statements. It builds and configures an ObjectAnimator, casts the item, fills tv_title and tvNum, and only then returns to the animator to choose between start() and reverse(). The animation is therefore split around unrelated text code, and a reader has to keep the animator in mind while reading the cast and the two setText calls. Nothing is broken here; the cost is in reading and changing the code.

Some of the noise can simply go. The helper parameter is declared as BaseViewHolder, not BaseViewHolder?, so helper?.getView and helper?.setText guard against something the type already rules out, and the same branch calls helper.setOnClickListener without a guard. The local val item shadows the parameter item, so one name means a MultiItemEntity before that line and an XCExamFatherEntity after it. The son branch avoids this by calling its local subItem, so I use fatherItem in the parent branch. I also drop the explicit type on subItem, because the cast already states it, and both branches then declare their entity in the same form. The type variable is never reassigned, so it becomes a val.

The animation moves into a private rotateArrow that takes the arrow view and a boolean. I keep the 0f to 45f range, the 300 ms duration and the BounceInterpolator, and I keep the choice between start() and reverse(). A tempting shortcut is to always call start() and swap the start and end angles for a collapsed row. That is not equivalent: reverse() runs the interpolated curve backwards, whereas a forward run from 45 to 0 would put the bounce at the other end of the movement. The comment about building a new animator on every bind still holds, so it moves along with the code it explains.

The arrow listener has three outcomes, but it expresses them as an if inside an else. A when without a subject lists them at one level: no subItems leads to goDetail, an expanded item collapses, and anything else expands. The order of the conditions matters. The subItems check has to stay first, because an item without a child list must report its category whatever isExpanded says.

The other thing to protect is when the position is read. The existing comment explains that expanding or collapsing rows above shifts this row, so adapterPosition must be read at click time. Passing helper.adapterPosition directly to collapse and expand inside the listener keeps that and makes the mutable position variable unnecessary. Reading the position once outside the listener would look tidier, but it would bring back exactly the stale position the comment warns about.

Take a parent with typeName "A", questionIdNum 12, a non-null subItems and isExpanded true. Today its title is "A", its count is "12道", the animator starts from 0 towards 45, and an arrow tap calls collapse with the current position. With the new code, the same two strings are set, rotateArrow receives true and calls start(), and the tap reaches the second when branch and collapses the same position. For a collapsed parent whose subItems is null, the animator is reversed both before and after, and an arrow tap calls goDetail both times.

I considered splitting convert into one function per row type. That would re-indent nearly every line of both branches and gain little, since the son branch is already short. Keeping the if and else if on the view type leaves the dispatch alone, while the two tangled parts of the parent branch get simpler. goDetail, jCallBack and the constructor keep their signatures, so XCCollectionFragment, which passes its list and itself, still compiles. The two entity classes return FATHER_TYPE and SON_TYPE, and neither constant changes.

A test should pin down the three arrow outcomes separately: null subItems reports the typeId through the callback, an expanded parent collapses, and a collapsed parent with children expands. It is also worth checking that a tap made after the row has moved uses the new position, and that a tap on the row itself reports the typeId without toggling anything. For the arrow, the useful check is that its rotation settles at 45 for an expanded parent and at 0 for a collapsed one.

@@ -29,44 +29,29 @@
 
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        var type = helper.itemViewType
+        val type = helper.itemViewType
         if (type == FATHER_TYPE) {
-            // A new animator is built on every bind, so the arrow angle follows isExpanded each
-            // time the row is redrawn or reused for another item.
-            val animator = ObjectAnimator.ofFloat(helper?.getView<View>(R.id.ivArrow), "rotation", 0f, 45f)
-                    .setDuration(300)
-            animator.setInterpolator(BounceInterpolator())
-            val item: XCExamFatherEntity = item as XCExamFatherEntity
-            helper?.setText(R.id.tv_title, item.typeName)
-                    ?.setText(R.id.tvNum, "${item.questionIdNum}道")
-            if (item.isExpanded) {
-                animator.start()
-            } else {
-                animator.reverse()
-            }
+            val fatherItem = item as XCExamFatherEntity
+            helper.setText(R.id.tv_title, fatherItem.typeName)
+                    .setText(R.id.tvNum, "${fatherItem.questionIdNum}道")
+            rotateArrow(helper.getView<View>(R.id.ivArrow), fatherItem.isExpanded)
 
 
             // 无子项时直接查看详情，否则展开或收起
             helper.setOnClickListener<View>(R.id.ivArrow) { v ->
-                if (item.subItems == null) {
-                    goDetail(item)
-                } else {
+                when {
+                    fatherItem.subItems == null -> goDetail(fatherItem)
                     // The position is read when the click happens, not at bind time, because
                     // expanding or collapsing rows above shifts this row's position.
-                    var position = helper.adapterPosition
-                    if (item.isExpanded) {
-                        collapse(position)
-                    } else {
-                        expand(position)
-                    }
+                    fatherItem.isExpanded -> collapse(helper.adapterPosition)
+                    else -> expand(helper.adapterPosition)
                 }
-
             }
             helper.itemView.setOnClickListener {
-                goDetail(item)
+                goDetail(fatherItem)
             }
         } else if (type == SON_TYPE) {
-            val subItem: XCExamSonEntity = item as XCExamSonEntity
+            val subItem = item as XCExamSonEntity
             helper.setText(R.id.tv_title, "${subItem.typeName}（${subItem.questionIdNum}道）")
 
             helper.itemView.setOnClickListener {
@@ -85,6 +70,18 @@
         jCallBack.baseCall(fatherEntity.typeId)
     }
 
+    /**
+     * 根据展开状态旋转箭头
+     */
+    private fun rotateArrow(arrow: View, expanded: Boolean) {
+        // A new animator is built on every bind, so the arrow angle follows isExpanded each
+        // time the row is redrawn or reused for another item.
+        val animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 45f)
+                .setDuration(300)
+        animator.setInterpolator(BounceInterpolator())
+        if (expanded) animator.start() else animator.reverse()
+    }
+
     companion object {
         /**
          * These values serve as the view types registered in init, and FATHER_TYPE is also the
